The SOS location-sync handler gives up entirely whenever the incoming message cannot be parsed, and then it never sends this device's own location back. That is more fragile than it needs to be. A sender with no address produces a message ending in an empty field, and the handler counts that as malformed. A non-numeric coordinate also aborts the whole exchange. A "NaN" or out-of-range coordinate is accepted and then reported as a change on every sync. Messages without a usable position should be ignored for comparison and notification, while the reply with this device's position still goes out.

Today `run()` splits `chatLog.getMessage()` on the pipe character and builds a `LocationSyncInfo` straight from fields 1, 2 and 4. Everything sits inside one try block whose catch swallows any exception. That catch covers far more than parsing, so one bad field in the peer's message also skips `DataManager.sendSOSSyncMsg`. This device then never reports its own position for that SOS, although its position has nothing to do with whether the peer's message was well formed.

The worst case is the empty address. Java's `split` without a limit drops trailing empty strings. So "x|37.5|127.0|y|" yields only four elements: "x", "37.5", "127.0" and "y". Then `pValues[4]` throws ArrayIndexOutOfBoundsException, the catch swallows it, and nothing is sent. A sender whose address lookup came back empty is an ordinary situation, yet it silently breaks the exchange. The comment above the split already warns that fewer than five fields throws, but it does not mention that a trailing empty field counts as missing.

The second case is the coordinates. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN latitude passes parsing. Then `info.latitude != m_info.latitude` is always true for NaN, so every such message posts SOS_LOCATION_SYNC with a meaningless position. A latitude of 200 is accepted just as readily. A non-numeric field such as "abc" throws NumberFormatException, which again cancels the outgoing sync.

I want the parsing moved into a private helper on the task that returns either a valid `LocationSyncInfo` or null. Returning null keeps the outer try/catch for genuinely unexpected failures, such as trouble in `DataManager` or the notification centre. It also stops a malformed peer message from being one of those failures. The helper splits with a limit of -1 so trailing empty fields survive, and rejects a null message or fewer than five fields. It catches only NumberFormatException around the two `parseDouble` calls. It also rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude, and the range check rules out infinities as well. `parseDouble` already tolerates surrounding whitespace, so I don't trim.

I considered simply catching the parse error inline and sending afterwards. That would keep the NaN problem, and it would tangle the validation into the locking logic. A single null check is cleaner: I add `info != null` to the existing guard in front of the `mSyncInfo` block. With a null `info`, `notify` stays false, nothing is posted, and the stored entry's `syncTime` is not refreshed. That is right, because no usable update came from the peer. The call to `sendSOSSyncMsg` comes after that block and therefore still runs.

Now the examples. For "x|37.5|127.0|y|" the current lines throw and send nothing. The new lines produce an info of 37.5, 127.0 and an empty address, which is compared with `StringUtils.equals` as before, and then this device's location is sent. For "x|NaN|127.0|y|addr", with an existing entry for the user, the current lines post SOS_LOCATION_SYNC every time. The new lines get null, post nothing, and still send the reply. For "x|37.5|127.0|y|addr" nothing changes at all. With -1, a message with more than five fields keeps any empty trailing fields as extra elements, but only index 4 is read, so that has no effect.

The behaviours a caller would notice are the extra outgoing sync for messages that used to be dropped, and no more SOS_LOCATION_SYNC posts for NaN or out-of-range positions. That is the purpose of the change. The file's header comment states that any exception means no location is sent, and it has to say that an unusable position is now skipped while the reply still goes out. I also update the comment above the parse to describe the empty-address case and the null result.

Tests should cover four things. An empty trailing address should yield an info with "" as its address. NaN, out-of-range and non-numeric coordinates should each give no notification while `sendSOSSyncMsg` is still invoked. A message with fewer than five fields, for example "x|1|2", should behave the same way. And a well-formed message should still notify only when latitude, longitude or address differ from the stored entry.

@@ -2,7 +2,9 @@
  * Handles an incoming SOS location-sync message. It parses the sender's position, compares it with
  * the entry held for that user in SosHistoryFragment's shared mSyncInfo map, and posts
  * SOS_LOCATION_SYNC only when something changed. It then sends this device's last known location
- * for the same SOS id. Any exception ends the task silently, and then no location is sent.
+ * for the same SOS id. A message that does not carry a usable position is neither compared nor
+ * posted, but this device's location is still sent. Any other exception ends the task silently,
+ * and then no location is sent.
  */
 package unnamed;
 
@@ -36,13 +38,13 @@
     public void run() {
 		try {
 			// The message is pipe-separated: fields 1 and 2 are latitude and longitude, and field
-			// 4 is the address. For example, "x|37.5|127.0|y|addr" gives 37.5, 127.0 and "addr".
-			// Fewer than five fields throws.
-			String[] pValues = chatLog.getMessage().split("\\|");
-			LocationSyncInfo info =  new LocationSyncInfo(userId, sosId, Double.parseDouble(pValues[1]), Double.parseDouble(pValues[2]), pValues[4]);
+			// 4 is the address. For example, "x|37.5|127.0|y|addr" gives 37.5, 127.0 and "addr",
+			// and "x|37.5|127.0|y|" gives an empty address. A message without a usable position
+			// yields null, and then only this device's location is sent.
+			LocationSyncInfo info = parseLocation(chatLog.getMessage());
 
 			boolean notify = false;
-	    	if(SosHistoryFragment.mSyncInfo != null && SosHistoryFragment.mSyncInfo.size() > 0) {		
+	    	if(info != null && SosHistoryFragment.mSyncInfo != null && SosHistoryFragment.mSyncInfo.size() > 0) {		
 		    	synchronized(SosHistoryFragment.mSyncInfo) {
     	            // Tested again inside the lock, because the map may change between the first
     	            // test and getting the lock.
@@ -68,4 +70,31 @@
 		catch (Exception e) {
 		}
     }
+
+    /**
+     * Parses the sender's position from a pipe-separated sync message. Returns null when the
+     * message is missing, has fewer than five fields, or its latitude or longitude is not a
+     * finite number within range, so that such a message is never compared or posted.
+     */
+    private LocationSyncInfo parseLocation(String message) {
+    	if(message == null)
+    		return null;
+    	// A limit of -1 keeps trailing empty fields, so an empty address still counts as field 4.
+    	String[] pValues = message.split("\\|", -1);
+    	if(pValues.length < 5)
+    		return null;
+    	double latitude;
+    	double longitude;
+    	try {
+    		latitude = Double.parseDouble(pValues[1]);
+    		longitude = Double.parseDouble(pValues[2]);
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(Double.isNaN(latitude) || Double.isNaN(longitude)
+    			|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+    		return null;
+    	return new LocationSyncInfo(userId, sosId, latitude, longitude, pValues[4]);
+    }
 }
